Every accessor and method in the companion of `ComboDataReportUtils` carries its own copy of the redirect check against `RuntimeDirector`. Each copy writes its slot number twice, once to ask and once to dispatch, and nothing catches a mismatch between the two. The copies also bury the one or two lines that each accessor or setter really contributes. Please make the redirect protocol live in a single place, with each member stating its slot only once. Slot numbers, dispatched arguments, returned values and the behaviour without a director must all stay as they are.

The companion has seven interception points, numbered 0 to 6: the getter and setter of `accountInfo`, the getter and setter of `roleInfo`, then `setAccount`, `setRole` and `report`. Each one opens with the same shape. It takes `m__m` if it is not null, calls `isRedirect` with its slot, calls `invocationDispatch` with the same slot, `this` and the arguments, and then leaves. Only after that does the member do its own work, which for a setter is the single assignment `field = value`.

The weakness is that the protocol is spelled out seven times and the slot appears twice in each copy. If someone copies the block from `setAccount` into a new method and updates only the number passed to `isRedirect`, the code still compiles. The director is then asked about one slot and told to dispatch another, so the wrong replacement runs with arguments meant for a different method. That goes wrong only while a redirect is active, which is when it is hardest to notice.

I want one private function that owns the whole protocol and takes the slot once. I call it `ifRedirected`. It receives the slot, the arguments as a vararg, and a lambda that gets the dispatched result. It reads `m__m` into a local, returns at once if that is null, and otherwise asks and dispatches with the same `slot` parameter. A mismatch between the two calls can then no longer be written at a call site.

The awkward part is leaving the caller. A redirected getter must return the dispatched value, and a redirected setter must skip its assignment. An ordinary function cannot make its caller return. Declaring the function `inline` solves this, because a lambda passed to an inline function may use a plain `return` that exits the enclosing accessor or method. A setter can therefore say `ifRedirected(1, value) { return }`, and the assignment below it is reached only when nothing was redirected.

I considered two other forms. A function that returns the director when the slot is redirected would remove the null check, but each member would still pass its slot again to `invocationDispatch`, which is the very duplication I want gone. A function that takes the original body as a lambda and returns a generic result would also work on paper. It would force an unchecked cast on members that return nothing, and it would move uses of `field` into a lambda. Handing the raw result to the caller keeps each cast where the real type is known and leaves `field` directly inside the accessors.

For the two getters the casts stay local. Slot 0 still casts to `Map<String, Any>?` under the same `UNCHECKED_CAST` suppression, and its comment about erased generic types still holds, so I keep it beside the cast. Slot 2 still casts to `String?`. A replacement that hands back a value of the wrong class still fails with a `ClassCastException` in the getter, as it does today.

Take `setAccount(null)` with slot 4 redirected. Today the call is `invocationDispatch(4, this, data)`, so the replacement gets an argument array holding one null element, and the method returns before `accountInfo = data`. With the new form, `data` is a single vararg element of `ifRedirected`, so `args` also holds one null, and spreading it gives the director the same single null. It does not collapse into an empty array, because `data` is passed as an element and is not spread. The method still returns before the assignment.

Take a read of `roleInfo` next. Suppose slot 2 is redirected and its replacement returns "mage". The getter returns "mage" today without reading `field`, and it does the same afterwards, because the lambda returns `it as String?` from the getter. If `m__m` is null and the stored value is still the initial empty string, both forms fall through to `return field` and give the empty string. If a director is set but slot 2 is not redirected, `isRedirect(2)` answers false and the result is again the stored value.

The receiver needs care, since the director is handed `this`. The accessors and methods sit in the companion, so `this` is the companion object there. I put the new function in the same companion so that its `this` is the same object. The getters also keep passing `*ArrayHelper.EMPTY`, so what they dispatch still comes from that array, and I do not have to assume anything about how the director treats it.

One small cost does change. Today the argument array is built only once a redirect is confirmed, whereas a vararg is built before the director is consulted, even when `m__m` is null. For setters that run on an account or role change, and for getters that read a stored value, one short array per call is acceptable. It could be avoided with a second lambda that supplies the arguments, but that would make every call site harder to read for very little gain.

The new function must not become an interception point of its own. It gets no slot number, and slots 0 to 6 keep their meaning, because existing replacements are probably keyed by those numbers. The header comment says that every method asks about its slot, which would be false for this function, so I narrow that sentence to the public methods and name the shared path. Any tooling that assigns slots by scanning methods is outside this class and still has to be checked for how it treats a private one.

A test should set `m__m` to a fake director that records its calls, then walk through all seven slots. For each slot it should check that the number passed to `isRedirect` equals the one passed to `invocationDispatch`, that the receiver is the companion, and that the arguments arrive in order, including the four of `report` when `params` and `result` are null. It should also check that `setAccount` with only slot 1 redirected still reaches the director through the property setter, and that every member runs its own body when `m__m` is null.

@@ -1,8 +1,8 @@
 /*
  * Keeps account and role info in companion properties and builds a map for invoke, callback and
- * invokeReturn actions. Each getter, setter and method first asks the static RuntimeDirector
- * whether its slot (0 to 6) is redirected. If so, it returns the dispatched result instead of
- * running its own body.
+ * invokeReturn actions. Each getter, setter and public method first asks the static
+ * RuntimeDirector, through ifRedirected, whether its slot (0 to 6) is redirected. If so, it
+ * returns the dispatched result instead of running its own body.
  */
 package com.torvinor.support.base.utils
 
@@ -22,28 +22,35 @@
         const val ACTION_INVOKE_RETURN = "invokeReturn"
 
         /**
+         * Dispatches the call to the director if [slot] is redirected, and hands the result to
+         * [onRedirect], which must return from the calling member. Otherwise does nothing, so the
+         * caller goes on to its own body.
+         *
+         * It is inline so that [onRedirect] can return from the caller. It has no slot of its own.
+         */
+        private inline fun ifRedirected(slot: Int, vararg args: Any?, onRedirect: (Any?) -> Unit) {
+            val director = m__m ?: return
+            if (director.isRedirect(slot)) {
+                onRedirect(director.invocationDispatch(slot, this, *args))
+            }
+        }
+
+        /**
          * Starts as an empty mutable map. setAccount assigns through this setter, so slot 1 can
          * still intercept even when slot 4 does not.
          */
         var accountInfo: Map<String, Any>? = mutableMapOf()
             get() {
-                m__m?.let { director ->
-                    if (director.isRedirect(0)) {
-                        // The cast checks only that the result is a Map or null, because the
-                        // generic types are erased at runtime.
-                        @Suppress("UNCHECKED_CAST")
-                        return director.invocationDispatch(0, this, *ArrayHelper.EMPTY) as Map<String, Any>?
-                    }
+                ifRedirected(0, *ArrayHelper.EMPTY) { result ->
+                    // The cast checks only that the result is a Map or null, because the
+                    // generic types are erased at runtime.
+                    @Suppress("UNCHECKED_CAST")
+                    return result as Map<String, Any>?
                 }
                 return field
             }
             set(value) {
-                m__m?.let { director ->
-                    if (director.isRedirect(1)) {
-                        director.invocationDispatch(1, this, value)
-                        return
-                    }
-                }
+                ifRedirected(1, value) { return }
                 field = value
             }
 
@@ -52,51 +59,27 @@
          */
         var roleInfo: String? = ""
             get() {
-                m__m?.let { director ->
-                    if (director.isRedirect(2)) {
-                        return director.invocationDispatch(2, this, *ArrayHelper.EMPTY) as String?
-                    }
-                }
+                ifRedirected(2, *ArrayHelper.EMPTY) { return it as String? }
                 return field
             }
             set(value) {
-                m__m?.let { director ->
-                    if (director.isRedirect(3)) {
-                        director.invocationDispatch(3, this, value)
-                        return
-                    }
-                }
+                ifRedirected(3, value) { return }
                 field = value
             }
 
         fun setAccount(data: Map<String, Any>?) {
-            m__m?.let { director ->
-                if (director.isRedirect(4)) {
-                    director.invocationDispatch(4, this, data)
-                    return
-                }
-            }
+            ifRedirected(4, data) { return }
             accountInfo = data
         }
 
         fun setRole(data: String?) {
-            m__m?.let { director ->
-                if (director.isRedirect(5)) {
-                    director.invocationDispatch(5, this, data)
-                    return
-                }
-            }
+            ifRedirected(5, data) { return }
             roleInfo = data
         }
 
         fun report(action: String, funcName: String, params: String? = null, result: String? = null) {
             // 旧invoke/invokeReturn上报，已失效，不再执行。
-            m__m?.let { director ->
-                if (director.isRedirect(6)) {
-                    director.invocationDispatch(6, this, action, funcName, params, result)
-                    return
-                }
-            }
+            ifRedirected(6, action, funcName, params, result) { return }
             // For example, report("invoke", "login", null, "ok") gives function=login,
             // action=invoke and result=ok, with no parameters key.
             val map = mutableMapOf<String, Any?>("function" to funcName, "action" to action)
